The label post list fragment says the same things in several places. The two-argument constructor repeats the set-up of the one that also takes a competition flag. The empty view's retry and pull-to-refresh each reset the paging state by hand. The reply handler has the replace-or-append choice written out twice, once for each value of isMore. A change to any of these rules has to be made in two places, and a missed one would make paths that should match behave differently. Each rule should be stated once, with no visible change for callers or users, and the comments should stay true.

Three rules in this fragment are written out twice: how a new instance fills its fields and arguments, how paging goes back to the beginning, and how a page of posts enters the adapter. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and the paging state in particular is easy to get half right, because three fields have to move together.

The two-argument constructor sets mLable, mLabelBizType and subLabelId, then builds a Bundle with label and labelBizType and hands it to setArguments. The only thing that sets it apart from its three-argument neighbour is the competition flag. I want it to call the wider constructor with false. The reverse direction, with the wider one calling the narrower and then adding the flag to the arguments, would also work, but it would mean fetching the Bundle back and changing it after it has been set, which is more awkward than passing one extra value.

That delegation has one effect on stored state: an instance built with two arguments now carries an isCompetition key holding false, where before it had no such key. initExtra reads the flag with getBoolean("isCompetition", isCompetition), and the field is false on such an instance. Take a label with id 7 and biz type 3. Under the present lines the key is missing and the fallback gives false. Under the new lines the key is there and gives false. Arguments saved earlier without the key still go through the fallback, so that reading code should stay as it is.

The comment in initExtra does need attention, though. It uses the two-argument constructor as its example of a missing key, and that stops being true once the constructor delegates. The Javadoc on the three-argument constructor has the same problem, since it describes storing the flag as something extra over the narrower one. I'll reword both so that they describe what the constructors then do. Both constructor signatures have to remain: one parent fragment builds these children with a label and a biz type, and another passes the competition flag as well.

The retry lambda and onRefresh both set pageReq to 1, topPostSize to 0 and maxPostId to 0, then call loadMatchItem(pageReq). The comment in the retry lambda even says it is the same as a pull-to-refresh, which is a good sign that the two should share code. A small private method, reloadFromFirstPage, can hold the reset and the request. Suppose the user is on page 4 with maxPostId 980 and topPostSize 2. Retry or refresh currently asks for page 1 with both cursor values at 0, and through the shared method it asks for exactly the same. The lambda still has to return Unit.INSTANCE, so that line stays in the listener.

I considered sending initData through the same method and decided against it. It calls loadMatchItem(pageReq) without touching the paging fields. On a fresh instance the result would probably be identical, but initData isn't one of the duplicated resets, and sending it that way would add an assumption about when the base class calls it. The new method can sit right after it, next to the loading code it relies on.

In the reply handler, both arms of the isMore test contain the same inner choice: if pageReq is 1, call setNewInstance, otherwise addData. Only the closing call differs, finishLoadMore in one arm and finishRefreshWithNoMoreData in the other. The adapter update can come first, once, followed by an isMore test that only picks the closing call. The adapter is still updated before the refresh layout is told anything, which is the order that matters here. isMore is now read after the adapter update instead of before it. It is probably a plain getter on the reply bean, so that should make no difference.

Two replies show that the result holds. For pageNo 1 with isMore false, the present code calls setNewInstance and then finishRefreshWithNoMoreData, and the new code makes the same two calls in that order. For pageNo 3 with isMore true, both versions call addData and then finishLoadMore. The finishRefresh call that follows is outside the test and still runs in either case.

I don't want to fold the two closing calls into one, for instance by calling finishLoadMore every time and signalling the end separately. That could change how the footer behaves on the last page, and the goal here is to state each rule once without altering any of them. The existing asymmetry stays as it is.

A test should pin down the points where the copies could have drifted. One would build the fragment through each constructor and check the label, biz type and flag in its arguments, expecting false from the two-argument form. Another would start from non-zero cursor values, trigger retry and then refresh, and expect the same request from both. A third would cover the four combinations of first or later page with isMore true or false, checking both the adapter call and the closing call, including their order.

@@ -77,20 +77,12 @@
      * values are also kept in the arguments so a recreated fragment has them.
      */
     public HomeNewGroupMatchChildFragment(Label mLable, int mLabelBizType) {
-        this.mLable = mLable;
-        this.mLabelBizType = mLabelBizType;
-        if (mLable != null) {
-            this.subLabelId = mLable.getId();
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("label", mLable);
-        args.putInt("labelBizType", mLabelBizType);
-        setArguments(args);
-    }
-
-    /**
-     * Works like the two-argument constructor but also stores the competition flag in the
-     * arguments, so a recreated fragment still passes it to the detail screen.
+        this(mLable, mLabelBizType, false);
+    }
+
+    /**
+     * The competition flag is stored in the arguments with the other values, so a recreated
+     * fragment still passes it to the detail screen. The two-argument constructor uses false.
      */
     public HomeNewGroupMatchChildFragment(Label mLable, int mLabelBizType, boolean isCompetition) {
         this.mLable = mLable;
@@ -112,8 +104,8 @@
         if (getArguments() != null) {
             // The arguments override the constructor values. The label is always replaced, and
             // becomes null if it is absent. The biz type and competition flag keep their current
-            // field value only when their key is missing; for example, the two-argument
-            // constructor never writes isCompetition, so it stays false.
+            // field value only when their key is missing. Every constructor writes both keys, the
+            // two-argument one with isCompetition set to false.
             mLable = (Label) getArguments().getSerializable("label");
             mLabelBizType = getArguments().getInt("labelBizType", mLabelBizType);
             isCompetition = getArguments().getBoolean("isCompetition", isCompetition);
@@ -169,12 +161,7 @@
     protected void initListener() {
         super.initListener();
         emptyStatusView.setRetryLoadListener(() -> {
-            // Retry restarts the listing from page 1 with both cursor values cleared, the same as
-            // a pull-to-refresh.
-            pageReq = 1;
-            topPostSize = 0;
-            maxPostId = 0;
-            loadMatchItem(pageReq);
+            reloadFromFirstPage();
             return Unit.INSTANCE;
         });
 
@@ -190,16 +177,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageReq = 1;
-                topPostSize = 0;
-                maxPostId = 0;
-                loadMatchItem(pageReq);
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadMatchItem(pageReq);
+    }
+
+    /**
+     * Restarts the listing from page 1 with both cursor values cleared. Pull-to-refresh and the
+     * empty view's retry both go through here.
+     */
+    private void reloadFromFirstPage() {
+        pageReq = 1;
+        topPostSize = 0;
+        maxPostId = 0;
         loadMatchItem(pageReq);
     }
 
@@ -234,22 +229,17 @@
                             // Taking the page number from the server keeps pageReq in step with
                             // what was actually returned.
                             pageReq = data.getPageNo();
-                            // Both branches put the items in the same way: page 1 replaces the
-                            // list and later pages append. isMore only decides whether load-more
-                            // ends normally or is closed with no more data.
-                            if(data.isMore()){
-                                if (pageReq == 1) {
-                                    matchItemAdapter.setNewInstance(data.getPostInfoBeans());
-                                } else {
-                                    matchItemAdapter.addData(data.getPostInfoBeans());
-                                }
+                            // Page 1 replaces the list and later pages append.
+                            if (pageReq == 1) {
+                                matchItemAdapter.setNewInstance(data.getPostInfoBeans());
+                            } else {
+                                matchItemAdapter.addData(data.getPostInfoBeans());
+                            }
+                            // isMore only decides whether load-more ends normally or is closed
+                            // with no more data.
+                            if (data.isMore()) {
                                 smartRefreshLayout.finishLoadMore();
-                            }else {
-                                if (pageReq == 1) {
-                                    matchItemAdapter.setNewInstance(data.getPostInfoBeans());
-                                } else {
-                                    matchItemAdapter.addData(data.getPostInfoBeans());
-                                }
+                            } else {
                                 smartRefreshLayout.finishRefreshWithNoMoreData();
                             }
                             // Runs in both branches to end any pull-to-refresh that started this
